A caller that opens a page in the common web screen cannot rely on its own title. The web view can replace the title at any time, and help index pages have theirs blanked before the screen opens, so a guide's title resource never appears. Let callers, including guide launches, ask for a non-blank title to stay. Existing callers must see no change.

Two things override the title that a caller passes. Inside the activity, the `ActionBarSetter` callback forwards every title from the web view straight to `actionBar.setTitle`. Before that, `launch` replaces the title with a single space whenever the URL starts with the help index prefix. `launchGuide` always builds its path from that prefix, so the string resource it documents as the display title is lost before the intent is created. For many pages the page's own title is the better one, but a caller currently has no means of saying otherwise.

I want this to be an opt-in boolean, `keepTitle`, which defaults to false on both launch functions. Simply dropping the blanking would not be enough, because the callback could still overwrite the title later, and it would also alter what existing callers get. Ignoring the callback for every page would break callers that pass a blank title, and some do pass " ", presumably so that the page can fill it in. The flag therefore has to act in both places. It travels as an intent extra, and I read it directly with `getBooleanExtra` and a false default, so an intent without the extra behaves as it does now.

A blank title needs care, since holding it would leave the bar empty for good. The activity therefore honours the flag only when its title is not blank, and `launch` skips the single-space replacement only when `mTitle` is not blank either. The second callback, `setFinishVisible`, has nothing to do with titles and keeps working regardless of the flag. Java code in the program calls `launch` with four arguments, and Kotlin defaults alone do not give Java a shorter overload. `@JvmOverloads` keeps that call compiling, and I put it on `launchGuide` as well in case Java code uses its full parameter list.

Take `launch` with the title "Guide" and a help index URL, where the web view later supplies "Article". At present the title extra is " ", and the callback then puts "Article" in the bar. With `keepTitle` set to true, the extra is "Guide" and the callback leaves the bar alone. With the flag left out, the extra is still " " and "Article" is still applied. If the title is " " and the flag is true, "Article" is applied too, because there is no usable title to hold.

A test should pin down the title extra for an index URL with the flag on and off, and the blank title with the flag on. It should also invoke the setter after launch in each of those cases and check which text the action bar ends up with. For `launchGuide`, it is worth checking that the resource string arrives as the title extra when the flag is on. When exactly `SafeWebView` calls the setter still has to be checked, but the guard does not depend on the timing.

@@ -4,7 +4,8 @@
  * inflates the binding, and initIntent injects those extras into the Autowired fields and names
  * the page when the URL contains one of two help prefixes. initWebView then applies the title, the
  * optional right action and the web view callbacks. Back navigation walks web history before
- * closing, and pageTrack reports only pages that have a name.
+ * closing, and pageTrack reports only pages that have a name. The optional keepTitle extra, read
+ * in initWebView, stops the web view from replacing a non-blank title given by the caller.
  */
 package com.syronor.hidesktop.ui.webview
 
@@ -103,10 +104,13 @@
             }
         }
         // The web view uses these callbacks to change the action bar title and to show or hide
-        // ivFinish.
+        // ivFinish. A blank launch title is never kept, because the bar would then stay empty.
+        val keepTitle = intent.getBooleanExtra("keepTitle", false) && !title.isNullOrBlank()
         binding!!.webView.initWebView(url, title, object : SafeWebView.ActionBarSetter {
             override fun setTitle(title: String) {
-                binding!!.actionBar.setTitle(title)
+                if (!keepTitle) {
+                    binding!!.actionBar.setTitle(title)
+                }
             }
 
             override fun setFinishVisible(isVisible: Boolean) {
@@ -145,8 +149,18 @@
     companion object Launcher {
         /**
          * 打开通用web页
+         *
+         * With keepTitle, a non-blank mTitle stays in the action bar even when the web view
+         * supplies another title.
          */
-        fun launch(context: Context?, mTitle: String?, mUrl: String?, mRight: String? = null) {
+        @JvmOverloads
+        fun launch(
+            context: Context?,
+            mTitle: String?,
+            mUrl: String?,
+            mRight: String? = null,
+            keepTitle: Boolean = false
+        ) {
             LogUtils.i("打开的网址： $mUrl")
             // A null or blank URL shows a toast and starts no activity.
             if (mUrl == null || mUrl.isBlank()) {
@@ -155,8 +169,10 @@
             }
             var title = mTitle
             // The title is replaced by a single space for URLs that start with the help index
-            // prefix.
-            if (mUrl.startsWith("https://help.example/article/default/index?")) {
+            // prefix, unless the caller keeps a non-blank title.
+            if ((!keepTitle || mTitle.isNullOrBlank()) &&
+                mUrl.startsWith("https://help.example/article/default/index?")
+            ) {
                 title = " "
             }
             // A null context returns silently after the URL has been logged.
@@ -164,20 +180,29 @@
             intent.putExtra("title", if (title != null) title else "")
             intent.putExtra("url", mUrl)
             intent.putExtra("right", mRight)
+            intent.putExtra("keepTitle", keepTitle)
             context.startActivity(intent)
         }
 
         /**
          * Appends the signed title to the help index prefix and uses the string resource as the
-         * display title. A blank title shows the same failure toast.
+         * display title, which lasts only with keepTitle. A blank title shows the same failure
+         * toast.
          */
-        fun launchGuide(context: Context?, title: String?, resId: Int = R.string.guide, mRight: String? = null) {
+        @JvmOverloads
+        fun launchGuide(
+            context: Context?,
+            title: String?,
+            resId: Int = R.string.guide,
+            mRight: String? = null,
+            keepTitle: Boolean = false
+        ) {
             if (title.isNullOrBlank()) {
                 toast(AppStringResolver.getString(R.string.get_net_word_fail))
                 return
             }
             val path = "https://help.example/article/default/index?" + SignUtil.signGuide(title)
-            launch(context, context?.getString(resId), path, mRight)
+            launch(context, context?.getString(resId), path, mRight, keepTitle)
         }
     }
 }
